The logout test does two unrelated things in one method. It checks the error callback path, then builds a fresh connector and checks the normal logout path. The "make a connector, log it in" setup is written out three times across the file. The "does a newly built connector see a saved session" probe is written out four times. If the first half of the logout test fails, the second half never runs, and the failure does not say which path broke. I want each logout path checked on its own and the repeated setup and probing said once, with no check weakened.

The logout test builds a connector and logs it in. It then calls `onIOException(null)` on a `LogoutRequestListener`, drains the main looper once and asserts that a brand-new connector sees no valid session. After that it builds another connector, logs in again, calls `logout()`, and polls up to 300 times at 10 ms. Each round re-checks `connector().getFacebook().isSessionValid()` and drains the looper, and a final assert closes it off. The probe `connector().getFacebook().isSessionValid()` appears three times in this one method. The sequence of building a connector and calling `login()` appears twice here and once more in the session carry-over test.

The structural problem is that two behaviours share one JUnit method. A regression in the error callback stops the method at the first `assertFalse`, so nobody learns whether plain `logout()` still works. A regression in `logout()` shows up as a failure in a method whose name does not say which path failed. The second half also depends on the first leaving the saved session cleared before it logs in again, which couples the two more than they need to be.

I want to split the method into two tests: one for the error callback and one for `logout()`. Each test then starts from a fresh Robolectric environment, so the second no longer inherits whatever the first left in shared preferences. I also want to name the repeated pieces. One helper returns a connector that has already called `login()`. One asks whether a new connector sees a saved session. One drains the main looper. One does the bounded poll and the final assertion. I keep the poll's existing comment on that helper, since it still describes it exactly: up to 300 rounds of 10 ms, about 3 seconds, draining the looper each round.

I considered letting the error-callback test reuse the polling helper too. That would loosen it. Today that path gets exactly one looper drain and must be cleared by then. Giving it three seconds of background time would accept a slower implementation that the current test rejects. So that test keeps its single drain followed by a direct `assertFalse`, and only the `logout()` test polls.

To sharpen rather than merely move the checks, each logout test asserts that the saved session is valid right after logging in and before logging out. Without that, a broken `login()` that never saves anything would let both logout tests pass trivially. With it, the test says: the session was there, and after logout it is gone. The carry-over test already checks the saved session separately, so this adds a precondition without duplicating a case.

Take the error path as an example. Today, after `login()`, a new connector reports `isSessionValid()` true. After `onIOException(null)` and one `idle()` it must report false, and the method then goes on to the second scenario. In the split version the same sequence gives true, then false, and the test ends there. A failure in it can only mean the error callback left the session behind. For the normal path, the sequence is `login()` then `logout()`. Under both the old and new code the probe is retried while it returns true, for at most 300 iterations, and then asserted false. The bound and the assertion are unchanged. Only its home and its name differ.

The carry-over test changes only in how it logs in the first connector. It still builds a second connector, checks `isSessionValid()`, sets the token to "kept", calls `login()` and expects "kept" back. I leave the posting test and the auth-listener test alone. The posting test has no login or logout step, and its log assertions already state plainly what they check.

A few edge cases matter. `SessionEvents` listeners are static, so the listener registered in the auth-failure test may still be attached when the logout tests run. Its `onAuthSucceed` does nothing, so that does not disturb them, just as it does not today. The helpers are private to the test class, so nothing outside depends on them. The helper that polls declares `InterruptedException` for `Thread.sleep`, and the `throws Exception` on the test method still covers it. The comment explaining why the error callback is given `null` stays next to that call.

@@ -34,7 +34,7 @@
 	@Test
 	public void loginSavesSessionThatNextConnectorRestoresAndKeeps()
 	{
-		connector().login();
+		loggedInConnector();
 		FacebookConnector next = connector();
 		assertTrue(next.getFacebook().isSessionValid());
 		next.getFacebook().setAccessToken("kept");
@@ -57,25 +57,24 @@
 	}
 
 	@Test
-	public void logoutClearsSavedSession() throws Exception
+	public void logoutErrorCallbackClearsSavedSession()
 	{
-		FacebookConnector connector = connector();
-		connector.login();
+		FacebookConnector connector = loggedInConnector();
+		assertTrue(savedSessionValid());
 		// Given null, the error callback must still leave the saved session cleared once
 		// main-looper work has run.
 		connector.new LogoutRequestListener().onIOException(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(connector().getFacebook().isSessionValid());
-		connector = connector();
-		connector.login();
+		drainMainLooper();
+		assertFalse(savedSessionValid());
+	}
+
+	@Test
+	public void logoutClearsSavedSession() throws Exception
+	{
+		FacebookConnector connector = loggedInConnector();
+		assertTrue(savedSessionValid());
 		connector.logout();
-		// Logout finishes on a background thread, so this polls up to 300 times at 10 ms, about 3
-		// seconds, draining the main looper each round.
-		for (int i = 0; i < 300 && connector().getFacebook().isSessionValid(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(connector().getFacebook().isSessionValid());
+		awaitSavedSessionCleared();
 	}
 
 	@Test
@@ -93,4 +92,32 @@
 		assertTrue(posts.get(1).msg.matches("POST me/photos .*(picture=.*look|look.*picture=).*"));
 	}
 
+	private FacebookConnector loggedInConnector()
+	{
+		FacebookConnector connector = connector();
+		connector.login();
+		return connector;
+	}
+
+	private boolean savedSessionValid()
+	{
+		return connector().getFacebook().isSessionValid();
+	}
+
+	private void drainMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void awaitSavedSessionCleared() throws InterruptedException
+	{
+		// Logout finishes on a background thread, so this polls up to 300 times at 10 ms, about 3
+		// seconds, draining the main looper each round.
+		for (int i = 0; i < 300 && savedSessionValid(); i++) {
+			Thread.sleep(10);
+			drainMainLooper();
+		}
+		assertFalse(savedSessionValid());
+	}
+
 }
